Scrolling the morning-feel list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh English month/day date formatter and a fresh click listener. It also formats the same day into its storage-key string twice: once for the database lookup and again when the row is tapped. Binding runs constantly while the user flings through a month, so this churn lands right on the scroll path.

Rows should bind with as little allocation as possible. The labels, the database lookups and the date handed to the click callback must stay exactly as they are today.

Each call to onBindViewHolder builds a Calendar for the row's day with calendar1.set(year, month, itemCount - position) and tags the item view with it. It resets the image and mood to the layout defaults and posts a lookup to the disk executor. It then sets the "MMM dd" label and installs a click listener. Two of those steps allocate objects that have nothing to do with the particular row. The label is produced by new SimpleDateFormat("MMM dd", new Locale("en")) on every bind. That pattern is compiled anew each time and drags in its own DateFormatSymbols and calendar. The click handling is a new anonymous View.OnClickListener per bind, again holding onto calendar1.

The day-to-key conversion is also done twice. The background runnable calls Utility.formatFullDate(calendar1.getTimeInMillis()) to query feelDao().getByDate. The click listener calls Utility.formatFullDate(calendar1.getTimeInMillis()) again to produce the string for onDateSelected. The existing comment already insists these two strings must be identical. Computing them separately is the weaker way to guarantee that. Formatting once and handing the same String to both sides is cheaper and makes the sameness structural.

Binding happens on the main thread for every row that scrolls into view, and again on every notify from the owning fragment. So the formatter and listener allocations turn into garbage at exactly the moment frames are being drawn.

I plan to do four things. The label formatter becomes a single private final field on the adapter, still built with the "MMM dd" pattern and the English locale, so the comment about month names staying in English remains true. The click listener is installed once per row view in onCreateViewHolder. It reads the key the holder currently carries, so it follows the holder through recycling instead of being replaced on each bind. The holder gets a public String dateKey field. onBindViewHolder computes the millis and the key once and stores the key on the holder. The background runnable uses those captured values instead of recomputing from calendar1.

Sharing one SimpleDateFormat is only safe because it is touched from onBindViewHolder alone, which always runs on the main thread. The background runnable never formats the label; it only logs millis and queries by dateKey. I put a comment on the field saying this, so nobody later moves the label formatting into the executor.

There is one subtle difference a shared formatter introduces. Today a new formatter picks up the device's default time zone on each bind, the same way Calendar.getInstance() does. A field would freeze the zone from construction time, and the label could drift from calendar1 if the user changes zones while the screen is open. Setting the formatter's zone from calendar1.getTimeZone() on each bind costs almost nothing and keeps label and calendar in step, so I do that.

I keep the staleness check in the posted runnable as it is: getTag() != calendar1. A new Calendar is still created and set as the tag on every bind, so identity still tells a stale result from a current one. Keeping the tag a Calendar also means anything else that reads the row's tag keeps getting the same kind of object. I considered reusing one Calendar across binds, but it would be shared mutable state captured by the background lambda, and it would break that identity check. One Calendar per bind is cheap by comparison. The debug log lines stay. The first now prints the captured millis, which is the same number calendar1.getTimeInMillis() returned before.

On click behaviour, the listener field is still read at click time, as it is now, so a listener assigned after binding is honoured. The string passed to onDateSelected is the one formatted during the latest bind of that holder. Before, it was formatted from that bind's calendar1 at click time. Both come from the same millis value, so they are equal. The fragment sets context, year and listener, and probably month and itemCount too. It only ever receives the date string, so it sees no difference.

Take itemCount 5, month 0 and year 2024. Position 0 maps to day 5 and position 4 maps to day 1. Under the present code, binding position 4 creates a SimpleDateFormat, a Locale, a Runnable and an OnClickListener. It formats the key once in the runnable and again on every tap, and the label reads "Jan 01". Under the new code, binding position 4 creates the Calendar and the Runnable and formats the key once. The label still reads "Jan 01", and both the lookup and the click use that single key string. Position 0 gives "Jan 05" in both versions.

A test should pin three things for a bound row. The label matches "MMM dd" in English for the row's day. getByDate receives exactly the string a click then passes to onDateSelected. After a holder is recycled from one position to another, clicking it reports the new day, not the old one, which proves the single per-view listener reads the current key. A check that the label follows calendar1's time zone would cover the zone handling.

@@ -30,6 +30,9 @@
     public Context context;
     public OnItemCLick listener;
     public int itemCount, month, year;
+    // Row labels are formatted only in onBindViewHolder, which runs on the main thread, so a single
+    // formatter serves every row instead of one per bind.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd", new Locale("en"));
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +43,14 @@
         viewholder.mood = view.findViewById(R.id.tvMood);
         viewholder.defaultImage = viewholder.feelImage.getDrawable();
         viewholder.defaultMood = viewholder.mood.getText();
+        // One listener per row view for its whole life; it reports whatever day the holder was
+        // last bound to, so binding does not need to allocate a new one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDateSelected(viewholder.dateKey);
+            }
+        });
         return viewholder;
     }
 
@@ -52,6 +63,10 @@
         // Row 0 maps to day itemCount and the last row to day 1, so an itemCount of 5 gives days
         // 5, 4, 3, 2, 1. The time of day stays that of the current moment.
         calendar1.set(year, month, (itemCount - position));
+        final long millis = calendar1.getTimeInMillis();
+        // Formatted once per bind: the same string is the lookup key and what a click reports.
+        final String dateKey = Utility.formatFullDate(millis);
+        viewholder.dateKey = dateKey;
         viewholder.itemView.setTag(calendar1);
         viewholder.feelImage.setImageDrawable(viewholder.defaultImage);
         viewholder.mood.setText(viewholder.defaultMood);
@@ -59,11 +74,11 @@
         AppExecutors.getInstance().diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                Log.d("TAG", "calendar1: " + calendar1.getTimeInMillis());
-                // The lookup key is the same formatted string later passed to onDateSelected, so
-                // both must come from Utility.formatFullDate. Days with no stored feeling keep
+                Log.d("TAG", "calendar1: " + millis);
+                // The lookup key is the very string a click later passes to onDateSelected, formatted
+                // once per bind by Utility.formatFullDate. Days with no stored feeling keep
                 // the layout's image and mood, restored above. The views are set on the main thread.
-                FeelModel feelModel = DatabaseClient.getInstance(context).database.feelDao().getByDate(Utility.formatFullDate(calendar1.getTimeInMillis()));
+                FeelModel feelModel = DatabaseClient.getInstance(context).database.feelDao().getByDate(dateKey);
                 if (feelModel != null) {
                     Log.d("TAG", "calendar2: " + feelModel.getFeelName());
                     viewholder.itemView.post(() -> {
@@ -75,13 +90,9 @@
             }
         });
         // Month names stay in English whatever the device locale.
-        viewholder.date.setText(new SimpleDateFormat("MMM dd", new Locale("en")).format(calendar1.getTimeInMillis()));
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDateSelected(Utility.formatFullDate(calendar1.getTimeInMillis()));
-            }
-        });
+        // Follow the calendar's zone so the shared formatter labels the same day calendar1 holds.
+        dayFormat.setTimeZone(calendar1.getTimeZone());
+        viewholder.date.setText(dayFormat.format(millis));
     }
 
     @Override
@@ -94,6 +105,8 @@
         public AppCompatTextView date, mood;
         public Drawable defaultImage;
         public CharSequence defaultMood;
+        // Key of the day this holder is currently bound to, as passed to onDateSelected.
+        public String dateKey;
 
         public Viewholder(View itemView) {
             super(itemView);
